Some account calls end without the caller ever finding out. The user-tagging request and the reward-points fetch give a screen no way to learn whether they succeeded, failed or never ran because the device is offline, so it cannot refresh or show a message at the right moment. Account deletion stays silent when offline.

Let callers optionally hear how the first two end, and have deletion report being offline through its error callback. A reward-points reply that cannot be read should count as a failure, logged like a failed request, instead of throwing. Existing calls without arguments must keep working.

The comment at the top says that each method checks network status and hands the outcome to callbacks supplied by the caller. Three methods fall short of that. `refreshToken` passes two empty lambdas to `subscribe`, `fetchRewardPoints` takes no callbacks at all, and `deleteCustomer` closes its online block with no else branch, so a deletion attempted offline calls neither of its callbacks. I want these three to meet the contract the comment describes.

The reward-points case matters most for a screen. Today the success lambda stores the parsed value in `UserSession.getCurrentUser().currentRewardPoints` and stops. A screen that wants to show the new figure has no signal for when that value is fresh. It can only read the session at some moment of its own choosing, and it may pick up the earlier points without knowing it.

The login screens call `refreshToken()` and `fetchRewardPoints()` with no arguments, and those calls have to compile and behave as before. So I give both methods two parameters that default to empty lambdas. Without arguments, a finished or failed tagging request is ignored just as it is now, and an offline call is still silent from the caller's point of view.

I considered a sealed result type or an observable property for these outcomes. Either would bring a second style into a class that already works with a success lambda and an `onErrorReturn` lambda. `deleteCustomer` has exactly that pair, so I follow its shape: success first, error second. One thing to know at the call site is that a lone trailing lambda binds to `onErrorReturn`, the last parameter, so a caller interested only in success should name the argument.

The order inside `subscribe` is the opposite: the top comment says repository calls take the failure handler first and the success handler second. In `refreshToken` the first lambda therefore forwards to `onErrorReturn` and the second calls `onRefreshTokenSuccess`. Calling `onRefreshTokenSuccess` from the first lambda would compile easily, because the success callback takes nothing, so I leave a short comment there. I pass no payload on success, since the present code shows no use for the tagging reply.

The reward-points failure branch already logs an event through `ShopifyUtils.logApiEvent` whenever the error has a message. I keep that event with the same arguments and then forward the error. The error value there is named `errorData` and has a nullable `message`; it is probably a `Throwable`, as it is in the deletion call, whose failure lambda passes its value straight to `onErrorReturn`.

The success branch needs more care, because it can fail too. `getString("current_points")` throws when the key is missing, and `toFloat` throws when the text is not a number. Reading the body can also throw. If I only added callbacks around the present parsing, a bad reply would reach neither of them, and the caller would be back to waiting for an answer that never comes.

So I parse inside a `try` and treat any exception there as a failed fetch. The block holds just the reading and the conversion, which keeps the broad `catch (e: Exception)` from hiding anything else. The session write and the success callback sit after it, so a fault in the caller's own lambda is not mistaken for a bad reply and reported as one.

This does change something for callers that pass no arguments: an unreadable reply no longer throws out of the subscriber. It is logged as an error event instead, provided the exception has a message, which the parsing exceptions normally do. I think that is the right result for a background refresh of a points figure, and the failure still leaves a trace for whoever watches those events.

Since a failed request and an unreadable reply now share the same handling, I move the logging into a private function, `reportRewardPointsError`, which logs and then calls `onErrorReturn`. Copying the long `logApiEvent` argument list into a second branch would invite the two to drift apart. Being offline does not go through it: nothing is logged for that today, and no request has gone wrong, so only the callback hears of it.

Take a body of `{"current_points":"125.5"}`. Under the present lines the session gets 125.5f and nobody is told. Under the new lines the session gets 125.5f first, and then `onRewardPointsUpdated` receives 125.5f, so a screen can use either the argument or the session and see the same number. I do the write before the callback for precisely that reason.

Now take `{"points":"10"}`. At present `getString` throws and the assignment is never reached. With the change, the exception is caught, logged and handed to `onErrorReturn`, and the lambda returns before the assignment, so the session keeps whatever it held. A value such as `"abc"` takes the same path, only through the number conversion rather than the missing key.

For the offline case I reuse the `NO INTERNET CONNECTION` text that the neighbouring `fetchCountryList` hands out, so a caller can treat all these methods alike. The account screen calls `deleteCustomer`, and its error handler will now also run when the device is offline. That is the point of the change, though it still has to be checked that the handler's message reads sensibly in that situation. Offline callbacks run immediately, before the method returns.

A test should pin down that a good reply updates the session before the success callback runs, that a missing key and a non-numeric value each reach the error callback once and leave the earlier points alone, and that `refreshToken` routes success and failure to the right lambda. Offline, each of the three methods should call its error callback once and make no repository call. Calling the two optional ones without arguments should stay quiet in every case.

@@ -2,8 +2,8 @@
  * Each method checks network status first and hands the outcome to callbacks supplied by the
  * caller. Repository calls take their failure handler first and their success handler second.
  * Several failure paths record the error under the login screen key before passing it on. The
- * reward-points fetch reports nothing back to the caller and instead writes its result into the
- * current user session.
+ * user-tagging request and the reward-points fetch can be called without callbacks, and the
+ * latter also writes its result into the current user session.
  */
 package app.viewmodel
 
@@ -57,19 +57,26 @@
     }
 
     /**
-     * Fires the user-tagging request only when online, and both of its outcomes are discarded.
-     */
-    fun refreshToken() {
+     * Fires the user-tagging request only when online. Both callbacks are optional, and an outcome
+     * without a callback is discarded. When offline, onErrorReturn gets a Throwable with the
+     * message NO INTERNET CONNECTION.
+     */
+    fun refreshToken(
+        onRefreshTokenSuccess: () -> Unit = {},
+        onErrorReturn: (Throwable) -> Unit = {}
+    ) {
         if (networkStatus.isOnline()) {
             repository.tagShopifyUser().subscribe(
-                //Do Nothing
-                {
-
-                },
-                {
-
-                }
-            )
+                // Error first, success second, as in the other repository calls.
+                {
+                    onErrorReturn(it)
+                },
+                {
+                    onRefreshTokenSuccess()
+                }
+            )
+        } else {
+            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -117,32 +124,45 @@
         }
     }
 
-    fun fetchRewardPoints() {
+    /**
+     * Reads the store credits and writes the points into the current user session. Both callbacks
+     * are optional. onRewardPointsUpdated runs once the session holds the new points.
+     * onErrorReturn gets the error of a failed request or of a reply without readable points, and
+     * when offline a Throwable with the message NO INTERNET CONNECTION. The session keeps its
+     * earlier points in all of those cases.
+     */
+    fun fetchRewardPoints(
+        onRewardPointsUpdated: (Float) -> Unit = {},
+        onErrorReturn: (Throwable) -> Unit = {}
+    ) {
         if (networkStatus.isOnline()) {
             repository.getStoreCredits().subscribe({ errorData ->
-                errorData.message?.let {
-                    ShopifyUtils.logApiEvent(
-                        ApiConfig.Integration.REWARDS.value, AppConstants.EMPTY_STRING, 0, true, it,
-                        AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING,
-                        AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING,
-                        LogLevel.ERROR, MetricType.ERROR_TRACKER
-                    )
-                }
+                reportRewardPointsError(errorData, onErrorReturn)
             },
             { responseBody ->
                 // Handle rewards points data in string format
-                val rewardPoints = JSONObject(responseBody.string()).getString("current_points")
-                // The points arrive as a JSON string, so {"current_points":"125.5"} gives 125.5f.
-                // A missing key makes getString throw, and a non-numeric value makes toFloat
-                // throw.
-                UserSession.getCurrentUser().currentRewardPoints = rewardPoints.toFloat()
+                val rewardPoints = try {
+                    // The points arrive as a JSON string, so {"current_points":"125.5"} gives
+                    // 125.5f. A missing key makes getString throw, and a non-numeric value makes
+                    // toFloat throw.
+                    JSONObject(responseBody.string()).getString("current_points").toFloat()
+                } catch (e: Exception) {
+                    reportRewardPointsError(e, onErrorReturn)
+                    return@subscribe
+                }
+                // The session is written first, so the callback can already read it there.
+                UserSession.getCurrentUser().currentRewardPoints = rewardPoints
+                onRewardPointsUpdated(rewardPoints)
             })
+        } else {
+            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
     /**
      * Removes the account for the given app and customer ids, and failures go to onErrorReturn
-     * without being tracked.
+     * without being tracked. When offline, no request is made and onErrorReturn gets a Throwable
+     * with the message NO INTERNET CONNECTION.
      */
     fun deleteCustomer(
         appId: String, customerId: String,
@@ -157,6 +177,8 @@
                     userDeleteSuccess(it)
                 }
             )
+        } else {
+            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -177,4 +199,20 @@
         }
     }
 
+    /**
+     * Logs a failed reward-points fetch when the error carries a message, then passes the error on
+     * to the caller.
+     */
+    private fun reportRewardPointsError(error: Throwable, onErrorReturn: (Throwable) -> Unit) {
+        error.message?.let {
+            ShopifyUtils.logApiEvent(
+                ApiConfig.Integration.REWARDS.value, AppConstants.EMPTY_STRING, 0, true, it,
+                AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING,
+                AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING,
+                LogLevel.ERROR, MetricType.ERROR_TRACKER
+            )
+        }
+        onErrorReturn(error)
+    }
+
 }
